When the pairing guide fails to load, the screen switches to the failure page and leaves no trace of why. The error code, the address that failed and whether it was the page or only one of its assets are all dropped, and opening the guide without a device type goes unnoticed too. Please make this screen's log explain what happened: which guide was requested, for which type, what failed, how long loading took and what the user was looking at when moving on. What the user sees must not change.

The error callback in this screen receives a `WebResourceRequest` and a `WebResourceError`, and the present code uses neither. It calls `view.loadUrl` with the bundled failure page and returns. Everything that would explain the failure, meaning the code, the description and the address, is gone once that line has run. The comment above it makes this worse in practice: the callback also fires for sub-resource failures, so one missing asset swaps out a guide whose own page may be perfectly fine. From the outside, a missing guide page and a missing picture look identical.

There is a second silent case earlier on. `onCreate` reads `zigbeeId` with a default of -1, and that value goes straight into the query string of the guide address. If a caller forgets the extra, or passes it under another type, the screen asks for `guide.html?type=-1` and says nothing. `DeviceGroupActivity` builds an intent for this activity; whether it always attaches the extra still has to be checked, and a warning here is a cheap way to find out. I log `hasExtra` along with the fallback because absent and present with the wrong type are different caller mistakes that both end at -1. A caller that deliberately passes -1 gets the same warning, with the extra reported as present, which is acceptable since the resulting guide is the same.

For the error itself I want one message holding the code, description, address, main-frame flag, type and elapsed time, with the level saying how bad it is. A failed main-frame request is an error. A failed sub-resource is a warning, since the page itself may have loaded, but the text also says that the failure page is being shown, because that is the surprising consequence somebody will be trying to understand.

The third case is the failure page itself not loading. The callback answers every error by loading that same page, so if it is missing the callback probably fires again for it, and can keep doing so. I am not changing that behaviour here, because the aim is to explain failures and not to alter how they are handled. I do want it to stand out, so the message is different when the failing address equals the failure page address. That comparison needs the address in two places, so it becomes the constant `FAIL_PAGE_URL`, with the same value that is loaded today. The running error number in each message also makes a repeating failure obvious.

An obvious alternative is to log only main-frame errors, or to stop swapping the page for sub-resource ones. The first would hide exactly the case the existing comment warns about. The second changes what users see, and deserves its own decision once the log shows how often it matters. I also considered attaching a `WebChromeClient` to pick up script console messages, but installing one can change how script dialogs behave in the view, which is too large a side effect for diagnostics.

Timing is measured from the moment the guide is requested, right before `mWebView.loadUrl(loadUrl)`, using `SystemClock.elapsedRealtime()` so that a change of wall clock cannot distort it. The error counter is reset at the same point. When a page finishes, the message gives its address, the milliseconds since the request and the number of errors so far, and it rises from debug to warning as soon as that number is above zero. The failure page finishing therefore never looks like a normal guide load.

Take `zigbeeId` 7 with the guide page present but one picture missing. Today the address `file:///android_asset/guide/guide.html?type=7` is requested, the error callback runs, the failure page is loaded and this class logs nothing. With the new lines the request is logged at debug level with that address, then a warning says that a page resource did not load, naming the picture's address, with `mainFrame=false`, `zigbeeId=7` and `Load error #1`. The code is probably -14, the platform's value for a missing file. When the failure page finishes, a warning names its address and shows `load errors=1`.

Now take an intent with no extra. Today `typeId` becomes -1 and `guide.html?type=-1` is requested silently. Afterwards the same address is still requested, but first comes a warning with `present=false` and the fallback value -1. That places the cause at the caller rather than in the guide content.

The way out deserves a line as well. `toAddActivity` starts the add screen whatever the web view shows, so I log the type, the page currently in the view and the error count there. This tells somebody reading the log whether the user went on from the actual guide or from the failure page. The type number, page and resource addresses, and load details such as error codes, counts and timings are written out, nothing about the user.

One limit remains. The callback variant that carries `WebResourceError` is only delivered from API 23. If the app supports older devices, which has to be checked in the build settings, they already get no failure page from this override and will get no error message from it either. `getErrorCode` and `getDescription` are only called inside that callback path, so neither is called on those versions.

A test should pin down that behaviour is unchanged: an error still leads to the failure page address, and a missing extra still yields type -1. On top of that it should check the levels: warning for a failed sub-resource, error for a failed main frame, and the distinct text when the failing address is the failure page. A final check is that finishing with no errors stays at debug level, while finishing after one error is a warning.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,17 +27,29 @@
 
 public class AddDeviceGuideActivity extends BaseActivity {
 
+    private static final String TAG = "AddDeviceGuideActivity";
+    private static final String FAIL_PAGE_URL = "file:///android_asset/www/fail.html";
+
     private WebView mWebView;
     private AVLoadingIndicatorView mLoadingView;
     private Button mBtnAdd;
 
     private int typeId;
 
+    // Diagnostics only: when the guide was requested, and how many load errors came since.
+    private long mLoadStartTime;
+    private int mLoadErrorCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so typeId is already set if the base class builds the views
         // during that call; a missing extra gives -1.
         typeId = getIntent().getIntExtra("zigbeeId", -1);
+        if (typeId == -1) {
+            // Absent, not an int, or passed as -1: all of them request guide.html?type=-1.
+            Log.w(TAG, "No usable zigbeeId extra, present=" + getIntent().hasExtra("zigbeeId")
+                    + ", guide type is " + typeId);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_add_device_guide);
         setTitle("入网引导");
@@ -65,18 +79,24 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This also fires for sub-resource failures, so a single missing asset swaps the
                 // whole guide for the fail page.
-                view.loadUrl("file:///android_asset/www/fail.html");
+                mLoadErrorCount++;
+                logLoadError(request, error);
+                view.loadUrl(FAIL_PAGE_URL);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLoadingView.hide();
+                logPageFinished(url);
             }
         });
         // Example: zigbeeId 7 loads guide.html?type=7, and a missing extra loads
         // guide.html?type=-1.
         String loadUrl = "file:///android_asset/guide/guide.html?type="+typeId;
+        mLoadErrorCount = 0;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading guide: " + loadUrl);
         mWebView.loadUrl(loadUrl);
     }
 
@@ -95,7 +115,43 @@
 
     }
 
+    private void logLoadError(WebResourceRequest request, WebResourceError error) {
+        String url = String.valueOf(request.getUrl());
+        String message = "Load error #" + mLoadErrorCount
+                + ": code=" + error.getErrorCode()
+                + ", description=" + error.getDescription()
+                + ", url=" + url
+                + ", mainFrame=" + request.isForMainFrame()
+                + ", zigbeeId=" + typeId
+                + ", after " + millisSinceLoad() + " ms";
+        if (FAIL_PAGE_URL.equals(url)) {
+            // Every error loads the fail page again, so a failure of that page can repeat.
+            Log.e(TAG, "Fail page itself did not load. " + message);
+        } else if (request.isForMainFrame()) {
+            Log.e(TAG, "Page did not load, showing the fail page. " + message);
+        } else {
+            Log.w(TAG, "Page resource did not load, showing the fail page. " + message);
+        }
+    }
+
+    private void logPageFinished(String url) {
+        String message = "Page finished after " + millisSinceLoad() + " ms: " + url
+                + ", zigbeeId=" + typeId
+                + ", load errors=" + mLoadErrorCount;
+        if (mLoadErrorCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private long millisSinceLoad() {
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
     private void toAddActivity(){
+        Log.d(TAG, "Leaving guide: zigbeeId=" + typeId + ", page=" + mWebView.getUrl()
+                + ", load errors=" + mLoadErrorCount);
         Intent intent = new Intent(AddDeviceGuideActivity.this,AddZigBeeDeviceActivity.class);
         startActivity(intent);
         // Finishing here removes the guide from the back stack, so pressing back on the add screen
